The emoji keyboard always shows four pages, the last one being the sticker picker. Some screens that host the keyboard only want plain emoji, and today there is no way to build the pager without the sticker page short of hiding a tab by hand, which leaves the page itself swipeable. Hosts should be able to ask for the keyboard with or without the sticker picker. Existing hosts that build the adapter the way they do now must keep getting exactly the same four pages, in the same order, with the same listener wiring.

The adapter hard-codes its page count in two places. `getCount` returns 4 unconditionally, and the constructor allocates `fragments = new Fragment[4]`. The comment there says the array is sized to match `getCount`. Position 3 is always the sticker picker built from `FenravioFragment_`, and positions 0 to 2 are emoji grids built from the `data` array. Nothing lets a caller leave the sticker page out. A host that only wants emoji would have to hide the fourth tab icon itself, and the pager would still offer the page by swiping because `getCount` still says 4.

Removing the page properly comes down to the count. The pager only asks for positions below `getCount()`, so if the count drops to 3 it never requests position 3. The `i == 3` branch in `getItem` then simply goes unused. I do not need to touch `getItem` at all, and its comment that only position 3 is the sticker picker stays true.

I am adding a four-argument constructor that takes a boolean and stores it in a new `stickerPageEnabled` field. The existing three-argument constructor delegates to it with `true`, so `EmojiKeyboardFragment` keeps compiling and keeps getting four pages. Its one call, `new EmojiKeyboardPagerAdapter(getChildFragmentManager(), getContext(), this)`, is untouched.

`getCount` becomes `stickerPageEnabled ? 4 : 3`. The fragment cache is then sized with `getCount()` instead of the literal 4, which makes the existing comment about sizing literally true. For that to work the flag has to be assigned before the array is allocated, so the assignment goes first in the constructor body. `super(fm)` runs before the flag is set. It probably does not call `getCount`, since pager adapters normally query the count lazily when attached, but that is worth checking in `ImagePagerAdapter`. A public `isStickerPageEnabled()` getter lets a host decide whether to set a fourth tab icon, since tab icons are set by the hosting fragment, as the `getPageTitle` comment says.

I considered an alternative the code itself half-suggests: keep the array at 4 and have `getItem` return null or skip for position 3. That would leave a blank, swipeable page, which is the very thing to avoid. Another option is a setter that toggles the page after construction. That would need `notifyDataSetChanged` and care around the cached fragment and the fragment manager's own bookkeeping. A constructor choice keeps the page set fixed for the adapter's lifetime, which matches how the cache already works: each position is built once and reused.

Here are two examples. With the three-argument constructor today, `getCount()` is 4, `fragments.length` is 4, and `getItem(3)` builds the `FenravioFragment` with the shared listener. After the change the same call gives exactly the same values. With the new constructor and `false`, `getCount()` is 3 and `fragments.length` is 3, and `getItem(0)` through `getItem(2)` give the three emoji grids for `emoji_pack_smiley`, `emoji_pack_object` and `emoji_pack_other`. If anything did call `getItem(3)`, it would throw `ArrayIndexOutOfBoundsException` at the `fragments[i]` check. That is the behaviour the comment already describes for any index outside `getCount`.

Edge cases are few. `data` and `imageResId` have three entries; `data` is only indexed for positions 0 to 2 and `imageResId` is never read, so they are unaffected. `getPageTitle` and `getImageViewResId` ignore the position, so they need nothing. The file's header comment promises "four pages" with position 3 always the sticker picker, so I rewrite it to say the sticker page is present unless the adapter is built without it. The constructor comment now refers to `getCount() - 1` rather than a fixed 3.

A test should cover both paths. The three-argument constructor should give a count of 4 and a `FenravioFragment` at position 3, and `isStickerPageEnabled()` should return true. The four-argument constructor with `false` should give a count of 3 and emoji panels at 0 to 2, `isStickerPageEnabled()` should return false, and `getItem(3)` should throw. Repeated `getItem` calls should still return the same cached instance in both configurations.

@@ -1,8 +1,8 @@
 /*
- * Supplies the keyboard's four pages. Positions 0 to 2 are emoji grids, each built from the
- * matching string-array id in data; position 3 is the sticker picker. Each page is created once in
- * getItem, cached in fragments and given the same selection listener, so all pages report to one
- * receiver.
+ * Supplies the keyboard's pages. Positions 0 to 2 are emoji grids, each built from the matching
+ * string-array id in data; position 3 is the sticker picker, present unless the adapter is built
+ * without it. Each page is created once in getItem, cached in fragments and given the same
+ * selection listener, so all pages report to one receiver.
  */
 package com.calvifen.community.controller.emoji.adapter;
 
@@ -40,12 +40,29 @@
   private EmojiSelectionListener emojiSelectionListener;
   private Context context;
 
+  /**
+   * Whether position 3, the sticker picker, is offered. When false the pager shows only the three
+   * emoji grids.
+   */
+  private boolean stickerPageEnabled;
+
   public EmojiKeyboardPagerAdapter(FragmentManager fm, Context context, EmojiSelectionListener emojiSelectionListener) {
+    this(fm, context, emojiSelectionListener, true);
+  }
+
+  /**
+   * Builds the adapter with or without the sticker picker page. Passing true gives the same four
+   * pages as the three-argument constructor; passing false leaves only the emoji grids at positions
+   * 0 to 2.
+   */
+  public EmojiKeyboardPagerAdapter(FragmentManager fm, Context context, EmojiSelectionListener emojiSelectionListener,
+      boolean stickerPageEnabled) {
     super(fm);
 
-    // Sized to match getCount, so each position 0 to 3 has a slot. Any other index throws
-    // ArrayIndexOutOfBoundsException in getItem.
-    fragments = new Fragment[4];
+    this.stickerPageEnabled = stickerPageEnabled;
+    // Sized to match getCount, so each position from 0 to getCount() - 1 has a slot. Any other
+    // index throws ArrayIndexOutOfBoundsException in getItem.
+    fragments = new Fragment[getCount()];
     this.context = context;
     this.emojiSelectionListener = emojiSelectionListener;
   }
@@ -74,7 +91,15 @@
 
   @Override
   public int getCount() {
-    return 4;
+    return stickerPageEnabled ? 4 : 3;
+  }
+
+  /**
+   * Tells the hosting fragment whether the sticker picker page exists, so it knows how many tab
+   * icons to set.
+   */
+  public boolean isStickerPageEnabled() {
+    return stickerPageEnabled;
   }
 
   @Override
